When a row cannot be created, the message left on the row creator is often useless. Any reply other than 200 becomes a bare "Network Error!", and the HTTP status and any explanation the script sent back are thrown away. A script failure with no "msg" shows a JSON-library error instead of the server's code. Timeouts and some other failures leave a terse or even null message. Callers show this text to users, so it should say what actually went wrong. Successful replies and the success path must behave exactly as they do now.

The task builds a POST to the script endpoint, sends the form body and asks for the response code twice. The first check picks the input stream or the error stream. The second check decides whether to parse. On a 200 it reads the lines into one string, parses JSON and looks at "code". On any other status it sets `succeeded` to false and `errorMessage` to the literal "Network Error!". Any exception lands in the catch, which copies `e.getMessage()` into `errorMessage`.

That gives several weak failure reports. A non-200 reply loses its status number entirely. The code even builds a reader over `connection.getErrorStream()` and never reads it, so a JSON error body with a "msg" field is ignored. Worse, `getErrorStream()` returns null when the server sent no body. Then `new InputStreamReader(errorStream)` throws a NullPointerException before the status branch is reached. The user ends up with that exception's message, probably null, instead of even "Network Error!".

On the 200 path, a script reply such as {"code":"404"} with no "msg" makes `result.getString("msg")` throw. The catch then stores the JSON library's missing-key text, and the code the script did report is lost. A read or connect timeout after the 15-second limits produces whatever short text the socket layer chose. Exceptions with no message at all store null into `errorMessage`, and the UI shows that.

I want each failure path to yield a message that names its cause and is never null. Success must stay as it is: same `rowIndex`, same `succeeded`, and the same single `notifyRowCreated` from the finally block. I keep the "Network Error!" prefix for HTTP failures so the text stays recognisable, and I append the detail after it.

First I read the response code once into a local `status` and pick the stream from that. If the chosen stream is null, `reader` simply stays null instead of wrapping a null stream. Reading lines moves into a small `readAll(BufferedReader)` helper. It keeps today's behaviour of joining lines with no separator, and it returns an empty string for a null reader. The 200 branch calls it and hands the text to `JSONObject` exactly as before. A read failure there still throws into the catch, as it does now.

For the non-200 branch I read the error body too. It is a fallback, though, so a read failure must not replace the status report. I wrap that read in its own try and treat an unreadable body as empty. Then `describeHttpFailure(status, connection.getResponseMessage(), errorText)` builds the message. It starts "Network Error! (HTTP " plus the status, adds the reason phrase when the server gave one, and closes the parenthesis. If the trimmed body starts with "{" and parses as JSON with a non-empty "msg", it appends ": " and that text. Script failures often come back as HTML pages. Dumping markup into a user-facing message would be worse than the status alone, so non-JSON bodies add nothing. A body that starts with a brace but fails to parse is caught as a JSONException and also adds nothing.

I considered folding the HTTP error into an exception and letting the catch describe it. That would mix two different kinds of failure and lose the reason phrase, so I keep the branch explicit.

On the 200 path I read "code" once into a local. When it is not "200", I use `optString("msg", "")`. An empty result falls back to "Server Error! (code " + code + ")". A missing "code" or "row", or a non-numeric row, still throws into the catch as today. The comment above that branch currently says any missing key throws, which would no longer be true for "msg", so I rewrite it to list the cases that still throw and the new fallback.

The catch now calls `describeException(e)`. A `SocketTimeoutException` gives "Network Error! The server did not answer in time.", which ties the message to the 15-second limits. A `JSONException` or `NumberFormatException` means the script answered with something malformed. That gets "Invalid reply from server: " plus the original message, which is worth keeping because it names the bad key or value. Anything else keeps `e.getMessage()` as today. If that is null, the exception's simple class name stands in, so `errorMessage` is never null. These need imports for `SocketTimeoutException` and `JSONException`.

Two examples. Suppose the endpoint answers 500 with reason "Internal Server Error" and body {"msg":"Sheet not found"}. Today the error stream is wrapped but unread, and `errorMessage` is "Network Error!". Afterwards it is "Network Error! (HTTP 500 Internal Server Error): Sheet not found". Now suppose a 200 reply carries {"code":"403"}. Today the missing "msg" throws and the stored text comes from the JSON library. Afterwards the message is "Server Error! (code 403)". Suppose instead a 404 comes with no body at all. Today the null error stream probably gives a NullPointerException and a null message. Afterwards the message is "Network Error! (HTTP 404 Not Found)", or just "(HTTP 404)" when no reason phrase arrives.

Several edge cases need care. `getResponseMessage()` may return null or an empty string, and both are checked before the reason is appended. `readAll` never returns null, so the body can be trimmed safely. Reading the error body happens inside the outer try, so the finally block still closes `reader` when it was opened and disconnects. The `runOnUiThread` call is untouched, so the creator still hears back exactly once. The reply on the 200 path is decoded the same way as now, and the request body and form fields do not change, so nothing the script relies on moves.

A test against a local HTTP server should pin these down. A 200 with {"code":"200","row":"7"} still gives `rowIndex` 7 and `succeeded` true. A 200 with a failing code plus "msg" gives that msg verbatim. A 200 with a failing code and no "msg" gives the "code" fallback. A 500 with a JSON "msg" body includes both the status and the msg. A 500 with an HTML body shows only the status line. A 204-style empty error reply no longer ends with a null message. A server that stalls past the read timeout yields the timeout text. In every case `notifyRowCreated` should fire once.

@@ -15,8 +15,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RowPostTask implements Runnable
@@ -64,41 +66,40 @@
             // and waits for the reply.
             outputStream.close();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-            {
-                InputStream inputStream = connection.getInputStream();
-                InputStreamReader streamReader = new InputStreamReader(inputStream);
+            int status = connection.getResponseCode();
+            InputStream replyStream;
+            if (status == HttpURLConnection.HTTP_OK)
+            {
+                replyStream = connection.getInputStream();
+            }
+            else
+            {
+                // getErrorStream is null when the server sent no body; the reader then stays null.
+                replyStream = connection.getErrorStream();
+            }
+            if (replyStream != null)
+            {
+                InputStreamReader streamReader = new InputStreamReader(replyStream);
                 reader = new BufferedReader(streamReader);
             }
-            else
-            {
-                InputStream errorStream = connection.getErrorStream();
-                InputStreamReader streamReader = new InputStreamReader(errorStream);
-                reader = new BufferedReader(streamReader);
-            }
-
-            // Only a 200 reply is parsed. Any other status gives "Network Error!" without reading
-            // the error body.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-            {
-                StringBuffer response = new StringBuffer("");
-                String line;
-
-                while ((line = reader.readLine()) != null)
-                {
-                    response.append(line);
-                }
-
-                String responseText = response.toString();
+
+            // Only a 200 reply is parsed as a result. Any other status is reported with its
+            // status line and, when the error body is JSON, the server's "msg".
+            if (status == HttpURLConnection.HTTP_OK)
+            {
+                String responseText = readAll(reader);
                 JSONObject result = new JSONObject(responseText);
 
                 // The JSON "code" is compared to "200", ignoring case. For example,
-                // {"code":"200","row":"7"} sets rowIndex 7. A missing key or a non-numeric row
-                // throws into the catch.
-                if (!result.getString("code").equalsIgnoreCase("200"))
+                // {"code":"200","row":"7"} sets rowIndex 7. A missing "code" or "row", or a
+                // non-numeric row, throws into the catch. A failure without "msg" still names
+                // the code it carried.
+                String code = result.getString("code");
+                if (!code.equalsIgnoreCase("200"))
                 {
                     creator.succeeded = false;
-                    creator.errorMessage = result.getString("msg");
+                    String message = result.optString("msg", "");
+                    creator.errorMessage = message.isEmpty() ? "Server Error! (code " + code + ")" : message;
                 }
                 else
                 {
@@ -110,14 +111,24 @@
             }
             else
             {
+                String errorText;
+                try
+                {
+                    errorText = readAll(reader);
+                }
+                catch (IOException unreadable)
+                {
+                    // The status alone is still reported when the error body cannot be read.
+                    errorText = "";
+                }
                 creator.succeeded = false;
-                creator.errorMessage = "Network Error!";
+                creator.errorMessage = describeHttpFailure(status, connection.getResponseMessage(), errorText);
             }
         }
         catch (Exception e)
         {
             creator.succeeded = false;
-            creator.errorMessage = e.getMessage();
+            creator.errorMessage = describeException(e);
         }
         finally
         {
@@ -128,4 +139,66 @@
             creator.spreadsheet.activity.runOnUiThread(() -> creator.notifyRowCreated());
         }
     }
+
+    // Joins the reply lines without separators. A null reader gives an empty text.
+    private static String readAll(BufferedReader reader) throws IOException
+    {
+        StringBuffer response = new StringBuffer("");
+        if (reader == null)
+        {
+            return response.toString();
+        }
+        String line;
+
+        while ((line = reader.readLine()) != null)
+        {
+            response.append(line);
+        }
+        return response.toString();
+    }
+
+    // Builds the message for a reply whose status is not 200. For example, a 500 whose body is
+    // {"msg":"Sheet not found"} gives "Network Error! (HTTP 500 Internal Server Error): Sheet not found".
+    // Bodies that are not JSON, such as an HTML error page, add no detail.
+    private static String describeHttpFailure(int status, String reason, String body)
+    {
+        String message = "Network Error! (HTTP " + status;
+        if (reason != null && !reason.isEmpty())
+        {
+            message += " " + reason;
+        }
+        message += ")";
+        String text = body.trim();
+        if (text.startsWith("{"))
+        {
+            try
+            {
+                String detail = new JSONObject(text).optString("msg", "");
+                if (!detail.isEmpty())
+                {
+                    message += ": " + detail;
+                }
+            }
+            catch (JSONException e)
+            {
+                // A body that only looks like JSON adds no detail.
+            }
+        }
+        return message;
+    }
+
+    // Turns a failure thrown during the request into a message that is never null.
+    private static String describeException(Exception e)
+    {
+        if (e instanceof SocketTimeoutException)
+        {
+            return "Network Error! The server did not answer in time.";
+        }
+        if (e instanceof JSONException || e instanceof NumberFormatException)
+        {
+            return "Invalid reply from server: " + e.getMessage();
+        }
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
 }
